Failures in DepartmentService are hard to trace, and one of them sticks. When the service lookup fails, callers get null and nothing is recorded about why. When a cached holiday entry cannot be parsed, the log holds only an exception message, which may be null. If registering with native throws during the first AddObserver, later calls never register again, so department observers stay silent.

Make lookup and parse failures identifiable in the log without flooding it when the same lookup failure repeats, and let a later AddObserver recover. Return values and thrown exceptions should stay as they are.

Three places in this class handle failure badly, each in its own way. getDepartmentService catches Throwable and returns null without a word. getCacheHolidayClickList skips an entry that does not parse and logs only e.getMessage(). AddObserver stores its adapter in mInternalObserver before it calls nativeAddObserver, and nothing undoes that if the call throws. They belong together, because in all three the information or the state needed to get past a failure is lost at the moment it happens.

The lookup matters most. The chain runs from Application.getInstance() through the profile manager, the current profile and the service manager, and a null link anywhere ends up looking like an exception raised inside a getter. I know that ContactItem calls GetMainPartyWithSearchLimitContacts straight on the result, so a null there turns into a second exception, away from the first cause. Returning null is the contract callers live with, so I keep it and record the cause instead of letting the exception out.

I considered splitting the chain into steps and checking each for null, so that the log could name the missing link. That takes four checks and still needs the catch for errors thrown inside the getters. The throwable already carries most of this: its type, its message and the frame it was thrown from. A getter that fails has its own frame on top, while a null link points back at getDepartmentService. A small describeFailure helper joins those three pieces, and the holiday parser can use it too. If the throwable has no stack frames, the helper falls back to type and message alone.

Logging on every failed lookup would be a mistake. The method walks the chain on each call, and while no profile is current it probably fails for every caller, perhaps once per list row. So I remember the last description logged and stay quiet while the same one repeats. A lookup that completes without throwing clears the memory, so a failure that returns later is logged again. The field is volatile and unlocked, since the worst a race can do is add or drop one log line, and that does not justify a lock on such a common path.

Take a lookup made while the current profile is null. Today the call to getServiceManager() throws a NullPointerException, the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log gets one entry holding getDepartmentService, the exception type, any message the runtime supplies, and the frame. A hundred further calls from the same state add nothing, because their description is equal. If GetDepartmentService() itself returns null without throwing, that null passes through unlogged, as it does now.

For holiday entries, the existing comment admits that the failed bytes and their position are not recorded. Suppose native returns three arrays and the second is cut short. Today the list holds the first and third messages, and the log holds the method name and the message text. Afterwards the list is the same, but the log text starts with "entry at index 1 of 3", followed by the size in bytes and the described failure. If the second entry is null instead, today's text may be nothing more than null, whereas the new one says "null array" and names the exception. I report the size but never the content, which is user data with no place in a log.

AddObserver needs a change of state and not just of wording. If nativeAddObserver throws on the first add, mInternalObserver is already non-null, so every later add skips the block and native never gets an adapter. The obvious cure is to assign the field only after the native call succeeds. I avoid that because the lock is reentrant: if native called back into AddObserver on the same thread during registration, the nested call would see null and register a second adapter. Setting the field first, as now, and clearing it in a finally block when the call did not complete keeps that case safe.

The exception still reaches the caller of AddObserver, so I do not log it there as well. The caller's observer stays in mOutObservers after the failure, exactly as today, and the next successful registration serves it too. One doubt remains: if native kept the adapter and threw afterwards, a retry would leave it holding two. I think that is unlikely, but the native side still has to be checked.

Some comments would become false. The TAG comment calls the holiday parser the only place that logs, and the mInternalObserver comment says the field never returns to null and that registration runs at most once. Both have to describe the new rules. It also needs checking that Logger.logError is safe very early in startup, because the lookup can now reach it before anything else is ready.

A test should pin down that a failing lookup returns null and logs once over repeated calls, then logs again after a good lookup in between. For the parser it should feed a good, a broken and a good entry and expect two results and one log line with index 1. For observers it needs a registration that throws once: the first add throws, the second registers, and a third does not register again. The native methods are private, so that last case probably needs a stub library.

@@ -64,10 +64,17 @@
  */
 public class DepartmentService extends NativeHandleHolder {
     /**
-     * Log tag for the parse failures reported by getCacheHolidayClickList, the only place in this
-     * class that logs.
+     * Log tag for the failures this class reports: a service lookup that threw and a cached
+     * holiday entry that does not parse.
      */
     private static final String TAG = "DepartmentService";
+
+    /**
+     * The last failure getDepartmentService logged, or null when its latest lookup did not throw.
+     * The lookup runs on every call, so a failure that repeats is logged only once. Volatile and
+     * not locked: a race costs at most an extra or a missing line in the log.
+     */
+    private static volatile String sLastLookupFailure = null;
 
     /**
      * Plain int codes. No method in this class checks an operation code against either set, so a
@@ -119,9 +126,9 @@
      */
     WeakObserverList<IDepartmentServiceObserver> mOutObservers = new WeakObserverList<IDepartmentServiceObserver>();
     /**
-     * Null until the first AddObserver and never set back to null in this class. Because it is
-     * tested and set under the mOutObservers lock, nativeAddObserver runs at most once per service
-     * instance.
+     * Null until the first AddObserver, and set back to null only when nativeAddObserver throws,
+     * so that a later AddObserver can try again. Because it is tested and set under the
+     * mOutObservers lock, nativeAddObserver completes at most once per service instance.
      */
     private DepartmentServiceObserverInternal mInternalObserver = null;
 
@@ -139,20 +146,37 @@
     public static DepartmentService getDepartmentService() {
         // Catching Throwable makes every failure in the chain look the same to the caller: a
         // missing profile, a null link or an error thrown inside a getter all end in null. Each
-        // call site must check for null.
+        // call site must check for null; only the log tells these failures apart.
         try {
             // Nothing is cached. Each call walks the chain again from the profile that is current
             // at that moment.
-            return Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
+            DepartmentService service = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
                 .GetDepartmentService();
+            sLastLookupFailure = null;
+            return service;
         } catch (Throwable tr) {
+            String failure = describeFailure(tr);
+            if (!failure.equals(sLastLookupFailure)) {
+                sLastLookupFailure = failure;
+                Logger.logError(TAG, new Object[]{"getDepartmentService", failure});
+            }
             return null;
         }
     }
 
     /**
+     * Gives the type and message of a failure and the frame it was thrown from. The type and the
+     * frame still identify a failure whose message is null.
+     */
+    private static String describeFailure(Throwable tr) {
+        StackTraceElement[] frames = tr.getStackTrace();
+        return frames.length == 0 ? tr.toString() : tr + " at " + frames[0];
+    }
+
+    /**
      * The internal observer is created and registered with native on the first add; it stays
-     * registered while the service lives.
+     * registered while the service lives. If that registration throws, the exception reaches the
+     * caller and the next add registers again.
      */
     public void AddObserver(IDepartmentServiceObserver observer) {
         // The check-then-create below must be atomic. Without the lock, two threads adding their
@@ -166,7 +190,16 @@
                 mInternalObserver = new DepartmentServiceObserverAdapter(this);
                 // Runs inside the lock, so a concurrent AddObserver waits until native has the
                 // adapter before it returns.
-                nativeAddObserver(mNativeHandle, mInternalObserver);
+                boolean registered = false;
+                try {
+                    nativeAddObserver(mNativeHandle, mInternalObserver);
+                    registered = true;
+                } finally {
+                    // An adapter that native did not accept must not block the next attempt.
+                    if (!registered) {
+                        mInternalObserver = null;
+                    }
+                }
             }
         }
     }
@@ -519,16 +552,19 @@
         if (datas == null) {
             return result;
         }
-        for (byte[] data : datas) {
+        for (int i = 0; i < datas.length; i++) {
+            byte[] data = datas[i];
             // Each entry is parsed on its own. For example, with three arrays where the second
             // fails to parse, the list holds the first and third messages, and the error is logged
             // once.
             try {
                 result.add(Common.HolidayClickInfo.parseFrom(data));
             } catch (Throwable e) {
-                // Only the message text is logged, and it may be null. The failed bytes and their
-                // position are not recorded.
-                Logger.logError(TAG, new Object[]{"getCacheHolidayClickList", e.getMessage()});
+                // The index is the position in the native array, counted from 0. The size is
+                // logged but the failed bytes are not, since they are user data.
+                String size = data == null ? "null array" : data.length + " bytes";
+                Logger.logError(TAG, new Object[]{"getCacheHolidayClickList",
+                    "entry at index " + i + " of " + datas.length + ", " + size + ": " + describeFailure(e)});
             }
         }
         return result;
